A bus entry can be handed between screens, but apart from the distance text and the two station lists nothing in it can be read. The bus name, bus number, user and employee identifiers are parceled but have no getters. The distance exists only as free text, so a list of buses cannot be put in nearest-first order or compared by how far each bus is.

The entry should:
- expose those identifiers;
- give the distance as a number of metres, understanding plain metre and kilometre texts, and mark any distance it cannot read;
- offer a ready nearest-first ordering that puts unreadable distances last;
- report how many stations each route list holds.

Today the class is a plain carrier. Gson fills six strings and two typed lists from snake_case keys, and the Parcel constructor reads them back in the order writeToParcel writes them. The only getters are for `distance`, `distanceSpeech`, `routeDetail` and `routeMark`. The header comment even says the user, employee and bus identifiers "are parceled but have no getter here." So a screen that receives a BusInfo can speak its distance but cannot show which bus it is.

Elsewhere in the program, a BusInfoResponse holds a `List<BusInfo>` and hands it out through `getBuses()`. The natural thing to do with such a list is to show it with the closest bus on top. That is impossible as long as the distance is only a String: sorting by the string would put "10 km" before "2 km". This is the real gap. The identifiers exist but are sealed off, and the one comparable quantity is not comparable.

I keep the stored form exactly as it is. The fields, their @SerializedName keys and the Parcel order are what the server and any parceled state rely on, so none of them change. Everything new is derived. I add four plain getters for `userId`, `employeeId`, `busName` and `busNo`, and I compute the distance in metres from the existing `distance` string on demand. I do not want a new parsed field: it would either have to be parceled, which changes the Parcel layout, or be recomputed after Gson and after the Parcel constructor, which would need two code paths.

The parsing lives in a private static `parseDistanceMeters`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then scans a leading run of digits and dots and hands that run to `Double.parseDouble`. The rest, trimmed, is the unit. An empty unit or "m" means metres, "km" means kilometres multiplied by `METERS_PER_KILOMETER`, and anything else is rejected. A null text, a text with no leading digit or dot, a run such as "." or "1.2.3" that `parseDouble` refuses, and an unknown unit all give `UNKNOWN_DISTANCE`, which is -1. The scan never accepts a minus sign, so every real result is zero or more and the sentinel cannot collide with a genuine distance.

I choose to be strict about units rather than guess. The server's exact distance format probably uses "m" and "km", but I have not confirmed it. The text "1,2 km" is a real risk. A lenient parser would read the "1", treat ",2 km" as noise and report 1 metre, which is worse than admitting the value is unreadable. With the strict check, ",2 km" is not an accepted unit, so the result is `UNKNOWN_DISTANCE`. A bare number is taken as metres. That is an assumption, and I document it in the method comment.

Some worked values. For "850 m" the digit run is "850", the unit is "m", and `getDistanceMeters()` returns 850.0. For "1.5 km" the run is "1.5", the unit is "km", and the result is 1500.0. For "2km" the run is "2", the trimmed rest is "km", and the result is 2000.0. For "12" the unit is empty and the result is 12.0. For "cerca", an empty string or null the result is -1. Today all of these are just strings, and the only numeric reading available is whatever each caller improvises.

For ordering I add a public `NEAREST_FIRST` comparator. Callers must refer to it by name, so the name is part of the feature. It compares by `getDistanceMeters()`. If either side is unknown, it returns `Boolean.compare(firstUnknown, secondUnknown)`. That makes an unknown entry greater than a known one, so it sinks to the end, and two unknown entries compare equal. Otherwise it uses `Double.compare`. Take the list "2 km", "850 m" and a bus with a null distance. Under the comparator the order becomes 850 m, 2 km, then the null one. A string sort would have put "2 km" ahead of "850 m" and the null bus would have to be handled by hand. Because unknowns compare equal among themselves, a stable sort such as `Collections.sort` keeps their original order.

The comparator parses both distances on every comparison, roughly n log n parses for a list of n buses. Lists of nearby buses are small, so this is cheaper than carrying extra state. I write the comparator as an anonymous class in the same style as `CREATOR`, not as a lambda, to match the file.

The two station lists can legitimately be null: the field comment says `createTypedArrayList` restores a recorded null as null. A row that wants to show how many stations a route has would otherwise repeat the null check everywhere. `getArrivalCount()` and `getStopCount()` return the list size, or 0 when the list is null. The existing list getters still return exactly what they return now, null included, so the comment on `routeDetail` stays true.

Several other things need checking. Gson skips static fields by default, so `UNKNOWN_DISTANCE`, `METERS_PER_KILOMETER` and `NEAREST_FIRST` do not affect deserialization, and the new methods are invisible to it. `writeToParcel` and the Parcel constructor are untouched, so BusInfoResponse's `createTypedArrayList(BusInfo.CREATOR)` still rebuilds the same objects. The only comment that becomes false is the header's sentence about the identifiers having no getter, so I rewrite it to describe the new getters, the parsed distance, the counts and the ordering. `Boolean.compare` and `Double.compare` are in the standard library on every Android level this code plausibly targets. The change needs imports for `Comparator` and `Locale`.

A test should pin down the parser on "850 m", "1.5 km", "2km", "12", "  3 KM ", "1,2 km", ".", "-5 km", "" and null. The expected values are 850, 1500, 2000, 12, 3000, and -1 for each of the last five. It should sort a list mixing known and unknown distances and check that the known ones come first in ascending metres and the unknown ones keep their order. It should check that both counts are 0 when the lists are null. Finally, it should round-trip a BusInfo through a Parcel and confirm the four new getters return the original identifiers, which shows the Parcel order really is intact.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets it be passed between Android components as a Parcel. A Parcel stores
  * values by position, not by name. The Parcel constructor must therefore read the six strings and
  * then the two typed lists in exactly the order writeToParcel writes them. The getters expose the
- * distance, its spoken form and both station lists; the user, employee and bus identifiers are
- * parceled but have no getter here.
+ * user, employee and bus identifiers, the distance as text, spoken and in metres, and both
+ * station lists with their sizes. NEAREST_FIRST orders buses by parsed distance, unreadable
+ * distances last.
  */
 package com.jalromex.tip_driver.model;
 
@@ -14,9 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BusInfo implements Parcelable {
+
+    /** Returned by getDistanceMeters when the distance text is missing or cannot be read. */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     @SerializedName("user_id")
     @Expose
@@ -75,6 +83,40 @@
         }
     };
 
+    /**
+     * Orders buses nearest first by parsed distance. Buses whose distance cannot be read sort
+     * after every bus with a known distance and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BusInfo> NEAREST_FIRST = new Comparator<BusInfo>() {
+        @Override
+        public int compare(BusInfo first, BusInfo second) {
+            double firstMeters = first.getDistanceMeters();
+            double secondMeters = second.getDistanceMeters();
+            boolean firstUnknown = firstMeters == UNKNOWN_DISTANCE;
+            boolean secondUnknown = secondMeters == UNKNOWN_DISTANCE;
+            if (firstUnknown || secondUnknown) {
+                return Boolean.compare(firstUnknown, secondUnknown);
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public String getBusName() {
+        return busName;
+    }
+
+    public String getBusNo() {
+        return busNo;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -83,12 +125,30 @@
         return distanceSpeech;
     }
 
+    /**
+     * Returns the distance in metres, or UNKNOWN_DISTANCE when the distance text is missing or
+     * cannot be read.
+     */
+    public double getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
     public List<StationArrival> getRouteDetail() {
         return routeDetail;
     }
 
     public List<StationStop> getRouteMark() {
         return routeMark;
+    }
+
+    /** Number of entries in the route detail, 0 when the list is absent. */
+    public int getArrivalCount() {
+        return routeDetail == null ? 0 : routeDetail.size();
+    }
+
+    /** Number of marked stops on the route, 0 when the list is absent. */
+    public int getStopCount() {
+        return routeMark == null ? 0 : routeMark.size();
     }
 
     @Override
@@ -109,4 +169,37 @@
         parcel.writeTypedList(routeMark);
     }
 
+    /**
+     * Reads texts such as "850 m", "1.5 km" or "2km" as metres; a bare number counts as metres.
+     * Any other unit, or text without a leading number, gives UNKNOWN_DISTANCE.
+     */
+    private static double parseDistanceMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < normalized.length()
+                && (Character.isDigit(normalized.charAt(end)) || normalized.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        String unit = normalized.substring(end).trim();
+        if (unit.equals("km")) {
+            return value * METERS_PER_KILOMETER;
+        }
+        if (unit.isEmpty() || unit.equals("m")) {
+            return value;
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
 }
